When a request fails, the code that holds its full URL cannot get anywhere with it. Handing that URL to the failover does nothing, and nothing returns the same request on another server. Callers should be able to give a failed request's full URL and receive that request on the address to try next, without one outage causing several switches. They should get nothing back when the URL is not ours or no other address exists. Also, when the address in use is not among the candidates, failover should start at the first candidate instead of skipping it.

The failover here works on server addresses, while the thing that actually fails is a request. getURL turns a relative path into currentUrl plus a slash plus the path, so whoever sent the request probably holds only that complete string when it fails. Nothing accepts it back. getNextUrl returns nothing, so even after a successful switch the caller has to work out which part of its URL was the address, cut it off and glue the rest onto currentUrl.

Passing the full URL to getNextUrl does not help either. The guard there asks whether currentUrl contains the failed text, and returns without switching when it does not. A request's full URL is the address plus more characters, so a string as short as currentUrl can never contain it. Take candidates A, B and C with A in use. getURL for "api/x" gives A/api/x. If that fails and A/api/x goes to getNextUrl, indexOf gives -1, the method returns, and currentUrl is still A. The next attempt goes to the same failing server.

I could loosen that guard so that it also accepts a longer string beginning with currentUrl. I decide against it. It would switch, but the caller would still be left rebuilding the URL, and a call that is a no-op today would silently start rotating and saving a new address. A separate public method, getRetryUrl, fits better: it takes the failed full URL, makes sure the address it was built on is no longer the current one, and returns the same path on the address now in use. The guard in getNextUrl stays as it is, with a comment pointing to the method that handles full URLs.

The core of it is recognising the address inside the URL. I look through the candidates, currentUrl, and the address the manager starts with. The last one matters because the constructor may take its address from the saved setting or from Util.getUrl, and neither has to be in the candidate list. Once failover leaves such an address, currentUrl no longer holds it, yet requests built on it may still be in flight and fail later. So I keep it in a private field set at the end of the constructor, after any fallback has been chosen.

The match requires the URL to start with the address followed by a slash. That is exactly how getURL joins a relative path, in both its branches, and it prevents one host name from matching a longer one that merely begins with the same characters. If two known addresses both fit, for instance A and A/v2, the longer one wins; otherwise A/v2/api/x would be cut after A and the version part carried over to a server that may not have it. Since the recognition now depends on that slash, the comment in getURL should say so.

Next comes the case of several requests failing together. Suppose A/api/x and A/api/y are both in flight when A goes down. The first call finds base A equal to currentUrl, rotates to B and returns B/api/x. The second finds base A while currentUrl is already B, so it does not rotate again and returns B/api/y. Without that comparison the second failure would push everyone on to C although B has never been tried. The method is synchronized on the same object as getNextUrl, so the comparison and the switch cannot interleave with another failure.

There are cases where no retry makes sense, and null is the answer for all of them: no candidates, an empty URL, or a URL that starts with none of the known addresses. The last also matters because getURL hands back unchanged any string already holding a scheme, so a third-party URL can well reach this method, and a failure there says nothing about our servers. With a single candidate A and a failed A/api/x, the rotation lands on A again, and returning the identical URL would only invite a tight loop, so that gives null as well.

An absolute URL that does lie under one of our addresses is treated like one built by getURL, even if it was passed in whole. I think that is right, because the failing server is the same one.

The rotation itself has to be shared by both entry points, so I move it into a private method. While doing that I deal with a flaw in it. The index starts at 0 and stays 0 when nothing matches, which makes an unknown address look like the first candidate; it is then advanced by one. With X in use and candidates A, B and C, a failure moves to B, and A is passed over although nobody has tried it. Starting the index at -1 and taking the next position modulo the length makes X move to A. It also covers the empty address, which today has its own branch choosing the first entry.

For addresses in the list the results stay what they are: A moves to B, B to C, and C wraps to A. The loop still keeps the last matching index, so a list with a repeated entry rotates as before. The chosen address is still written to CURRENT_URL under the same key, so a switch made through getRetryUrl is saved in the same way as one made through getNextUrl.

One thing I deliberately leave to the caller is when to give up. The rotation is circular, so feeding each failed retry back in goes round the candidates forever. Counting attempts inside the manager would need state per request, which it does not have; urlCount gives a natural limit, and the method's comment says so. Whether existing retry code already counts this way still has to be checked before it is moved over.

Tests should pin down A/api/x becoming B/api/x with B saved, two failures on A causing one switch, and C/api/x wrapping to A/api/x. They should also cover a late failure on X after the move to A, the longer of two overlapping addresses winning, and null for a foreign URL and for a single candidate. For getNextUrl, I want one case where X moves to A and one showing that a full request URL still leaves currentUrl alone.

@@ -2,7 +2,8 @@
  * Keeps the server base address used to turn relative API paths into full URLs. The constructor
  * decodes a Base64 list of candidate addresses and restores the last address from SPManager,
  * falling back to Util.getUrl or to the first candidate. getNextUrl rotates to the next candidate
- * after a failure and saves it. getURL prefixes paths with currentUrl.
+ * after a failure and saves it. getURL prefixes paths with currentUrl. getRetryUrl takes the full
+ * URL of a failed request and returns the same request on the address to try next.
  */
 package com.app.model;
 
@@ -20,6 +21,8 @@
 
     private String[] urls = null;
     public String currentUrl = null;
+    // Address in use after construction. It may be missing from urls.
+    private String startUrl = null;
 
     public UrlManager(String[] urls, Context context) {
         //init enc url
@@ -45,6 +48,7 @@
                 getNextUrl("");
             }
         }
+        startUrl = currentUrl;
         MLog.i("kestrel", "initServerUrl currentServerUrl:" + currentUrl);
     }
 
@@ -57,32 +61,68 @@
         // 只有当前地址包含失败的接口地址时才切换
         if (!TextUtils.isEmpty(apiUrl) && currentUrl.indexOf(apiUrl) == -1) {
             // Returns without switching when an earlier failure has already moved currentUrl away
-            // from the failed address.
+            // from the failed address. The full URL of a request is longer than currentUrl and
+            // never matches here; getRetryUrl handles those.
             return;
         }
 
+        moveToNextUrl();
+    }
+
+    // Needs a non-empty candidate list.
+    private void moveToNextUrl() {
+        int i = -1;
         if (!TextUtils.isEmpty(currentUrl)) {
-            int i = 0;
-            // Keeps the last matching index, or 0 if none matches. With [A, B, C], C wraps to A, B
-            // moves to C, and an address not in the list moves to B.
+            // Keeps the last matching index, or -1 if none matches. With [A, B, C], C wraps to A,
+            // B moves to C, and an address not in the list moves to A.
             for (int c = 0; c < urls.length; c++) {
                 if (urls[c].equals(currentUrl)) {
                     i = c;
                 }
             }
-            if (i < urls.length - 1) {
-                i++;
-            } else {
-                i = 0;
+        }
+        currentUrl = urls[(i + 1) % urls.length];
+        //记录
+        SPManager.getInstance().putString(CoreConst.CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Returns the failed request's URL on the address to try next, or null if the URL belongs to
+     * none of our addresses or there is no other address. The candidates are tried in a circle
+     * without end, so callers should limit their attempts with urlCount.
+     */
+    public synchronized String getRetryUrl(String failedUrl) {
+        if (urlCount() == 0 || TextUtils.isEmpty(failedUrl)) {
+            return null;
+        }
+        String base = findBaseUrl(failedUrl);
+        if (base == null) {
+            return null;
+        }
+        // If an earlier failure has already moved currentUrl away from base, do not switch again.
+        if (base.equals(currentUrl)) {
+            moveToNextUrl();
+            if (base.equals(currentUrl)) {
+                return null;
             }
-            currentUrl = urls[i];
-            //记录
-            SPManager.getInstance().putString(CoreConst.CURRENT_URL, currentUrl);
-        } else {
-            currentUrl = urls[0];
-            //记录
-            SPManager.getInstance().putString(CoreConst.CURRENT_URL, currentUrl);
         }
+        return currentUrl + failedUrl.substring(base.length());
+    }
+
+    // Finds the longest known address that fullUrl was built on, or null.
+    private String findBaseUrl(String fullUrl) {
+        String[] known = Arrays.copyOf(urls, urls.length + 2);
+        known[urls.length] = currentUrl;
+        known[urls.length + 1] = startUrl;
+
+        String base = null;
+        for (String url : known) {
+            if (!TextUtils.isEmpty(url) && fullUrl.startsWith(url + "/")
+                    && (base == null || url.length() > base.length())) {
+                base = url;
+            }
+        }
+        return base;
     }
 
     public String getURL(String url, boolean useHttp) {
@@ -92,6 +132,7 @@
 
         // Uses contains rather than startsWith, so any string holding a scheme is returned
         // unchanged. Otherwise both 'api/x' and '/api/x' become currentUrl + '/api/x'.
+        // findBaseUrl relies on that slash to recognise the address again.
         if (!url.contains("https://") && !url.contains("http://")) {
             if (Util.isUrl(url)) {
                 if (useHttp) {
